The cloud file search list never says what it is showing. Nothing on it names the keyword its rows belong to, tells how many files there are, or marks where a name matches, and a search without hits just leaves the area blank. After a failed search the old rows stay, and loading more then adds results of the new keyword beneath them. The list should state its keyword and file count, say when nothing was found, highlight matches in file names, and never mix results of two searches.

The screen keeps one keyword field, and loadData sends whatever it holds at that moment. dataList, however, holds posts that arrived earlier, perhaps for a different keyword. The present code has no record of which keyword those posts answer, so it can neither tell the user nor check it for itself. Both halves of the request come from that one missing fact.

The mixing is the sharper half. Old rows are dropped only when a first page arrives, so a failed search leaves them in place, which is sensible in itself. But the page number for load-more is worked out from dataList.size, and the keyword sent with it is the latest one. Those two values belong together only if the latest search actually succeeded.

Take 20 posts loaded for the keyword "pump", then a search for "valve" that fails. Under the present lines the next load-more computes 1 + 20 / 10, asks for page 3 of "valve", and appends whatever comes back under the "pump" posts. Pages 1 and 2 of "valve" are skipped and the list is a blend of two searches. Under the new lines shownKeyword is still "pump", it differs from the requested "valve", so page 1 is asked for and its answer replaces the old posts.

The same thing can happen without any failure. If load-more fires while the search for "valve" is still running, that request is unsubscribed and page 3 of "valve" takes its place. Comparing the two keywords covers this as well, because shownKeyword changes only when a first page lands. The search is simply sent again from its beginning.

I consider two other cures. Clearing dataList as soon as a search starts would prevent the mixing, but it gives up the deliberate behaviour that a failed refresh leaves the rows on screen. Letting load-more carry on with the old keyword would also keep the list pure, but it would cancel a search in flight and quietly drop what the user asked for last. Starting the latest search over respects both the rows and the request.

So loadData takes a copy of the keyword as requested and derives firstPage from initial or from a mismatch with shownKeyword. Everything that depends on starting over, meaning the page number and the clearing of dataList, then looks at firstPage and not at initial. If only the page number did, page 1 of the new keyword would still be appended to the old posts.

shownKeyword is nullable and starts as null, meaning that no first page has arrived yet. A load-more in that state counts as a first page. That gives the same request as today, since an empty dataList already yields page 1. When the keyword is unchanged, a load-more after 20 posts still asks for page 3, so ordinary paging is untouched.

The end of paging also has to be remembered, because the summary must know whether its count is final. I keep it in hasMore, true only when a non-null page has at least AppConfig.PAGE_LIMIT posts. For a null, empty or short page it is false, and for a full one it is true, which is just what setLoadMoreEnabled receives today in its two branches. Feeding both from one value keeps the text and the control from disagreeing.

The summary counts files and not posts, since a post may carry several files or none. That makes dataList.size the wrong number to show. updateListView already visits every file, so it counts as it builds the rows and then puts the summary at index 0, above them. As every call rebuilds the container from scratch, there is never a second summary left over from an earlier page.

The wording depends on two things. While more pages may follow, the text says how many files are loaded so far; once paging ends, it gives the total. The message that nothing was found appears only when the count is zero and paging is over. A full page of ten posts that all lack files gives zero files with hasMore true, and claiming there that nothing exists would be premature, so it reads as zero loaded so far. With no keyword the text speaks of the whole tag.

For the names, the title now goes through highlightKeyword, which colours every occurrence of shownKeyword and ignores case. With the keyword "plan" and the name "Plan_A plan.pdf", today's title is plain text; the new one has positions 0 to 4 and 7 to 11 coloured. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it. Each search for the next match resumes at the end of the last, so the loop always advances.

The highlight uses shownKeyword and not keyword for the same reason as the summary: it must describe the rows on screen. I do not filter out files whose name lacks the keyword. The server probably matches on more than the file name, and a post may hold several files, so such a row stays as it is today, merely without colour. A missing name still shows as an empty title.

I build the summary as a plain TextView in code, with its padding scaled by the display density, so no new layout is needed. The texts are written in place, in Chinese like the rest of the screen's wording. FileCenterActivity and CloudFileFragment start this screen through an Intent on its class, and neither has to change for any of this. The container is probably a vertical LinearLayout, which gives the summary the full width; that is worth a glance on a device.

A test should pin down the keyword and page sent after a failed search over 20 loaded posts, expecting page 1 of the new keyword and no old posts once it answers. It should also check that paging on with the same keyword still asks for page 3. Beyond that, the three summary wordings deserve a case each, including a full page of posts without files, and the highlight deserves one name with two matches in different case and one with none.

@@ -4,12 +4,18 @@
  * controls and loads page 1 at once. Search, pull-to-refresh and load-more all go through
  * loadData, whose callback merges the page into dataList and rebuilds every row with
  * updateListView. Only one request is kept, in subscription, and it is unsubscribed before the
- * next one starts and on destroy.
+ * next one starts and on destroy. shownKeyword records which keyword the rows answer; the summary
+ * above them and the highlighting go by it, and load-more continues the list only while it is
+ * also the keyword asked for last.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -40,7 +46,15 @@
     private var subscription: Subscription? = null
     private var projectId: Int = 0
     private var tag: String = ""
+
+    /** The keyword asked for last. The rows may still answer an earlier one, see shownKeyword. */
     private var keyword: String = ""
+
+    /** The keyword that the posts in dataList answer, or null until a first page has arrived. */
+    private var shownKeyword: String? = null
+
+    /** Whether the last page was full, so that more posts may follow it. */
+    private var hasMore: Boolean = false
 
     /**
      * Posts loaded so far across pages, not files. Page numbers come from its size, so a post with
@@ -109,26 +123,26 @@
 
     private fun loadData(initial: Boolean) {
         unsubscribe(subscription)
+        val requested = keyword
+        // Rows of another keyword cannot be continued. This happens when the latest search failed
+        // or is still unanswered; load-more then starts that search over.
+        val firstPage = initial || requested != shownKeyword
         // With 20 posts loaded and a page size of 10, load-more asks for page 1 + 20 / 10 = 3.
-        val page = if (initial) 1 else 1 + dataList.size / AppConfig.PAGE_LIMIT
-        subscription = ApiManager.getInstance().searchCloud(projectId, page, tag, keyword, object : ListDataCallback<Cloud>() {
+        val page = if (firstPage) 1 else 1 + dataList.size / AppConfig.PAGE_LIMIT
+        subscription = ApiManager.getInstance().searchCloud(projectId, page, tag, requested, object : ListDataCallback<Cloud>() {
 
             override fun onSuccess(list: List<Cloud>?) {
                 stopRefresh(binding.refreshLayout)
                 // Old rows are dropped only when a new first page arrives, so a failed refresh
-                // leaves them on screen.
-                if (initial) {
+                // leaves them on screen, together with the keyword they answer.
+                if (firstPage) {
                     dataList.clear()
+                    shownKeyword = requested
                 }
-                // A null or empty page ends paging. On an initial load it also leaves the list
-                // blank.
-                if (list == null || list.isEmpty()) {
-                    binding.refreshLayout.setLoadMoreEnabled(false)
-                } else {
-                    dataList.addAll(list)
-                    // A page shorter than 10 is the last one.
-                    binding.refreshLayout.setLoadMoreEnabled(list.size >= AppConfig.PAGE_LIMIT)
-                }
+                dataList.addAll(list ?: emptyList())
+                // A page that is null, empty or shorter than 10 is the last one.
+                hasMore = list != null && list.size >= AppConfig.PAGE_LIMIT
+                binding.refreshLayout.setLoadMoreEnabled(hasMore)
                 updateListView()
             }
 
@@ -139,16 +153,20 @@
         })
     }
 
-    /** One row per file: its name, who posted it and its size, and the post's date. */
+    /**
+     * A summary of the search, then one row per file: its name with the keyword highlighted, who
+     * posted it and its size, and the post's date.
+     */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateListView() {
-        // Every call rebuilds all rows from dataList.
+        // Every call rebuilds the summary and all rows from dataList.
         binding.listContainer.removeAllViews()
+        var fileCount = 0
         for (cloud in dataList) {
             // A post whose file list is null adds no rows.
             for (file in cloud.clouddiskfiles ?: emptyList()) {
                 val view = LayoutInflater.from(this).inflate(R.layout.item_search_result, null)
-                view.findViewById<TextView>(R.id.item_title).text = file.filename
+                view.findViewById<TextView>(R.id.item_title).text = highlightKeyword(file.filename)
                 view.findViewById<TextView>(R.id.item_info).text = "${cloud.nickname}  ${DateUtils.formatFileSize(file.filesize)}"
                 view.findViewById<TextView>(R.id.item_date).text = DateUtils.formatDate(cloud.createdate, "yyyy.MM.dd")
                 view.setOnClickListener {
@@ -159,11 +177,59 @@
                     }
                 }
                 binding.listContainer.addView(view)
-            }
-        }
+                fileCount++
+            }
+        }
+        // Added last, since the count is known only now, but placed above the rows.
+        binding.listContainer.addView(createSummaryView(summaryText(fileCount)), 0)
+    }
+
+    /** What the rows answer and how many files they hold, or that nothing was found. */
+    private fun summaryText(fileCount: Int): String {
+        val scope = if (shownKeyword.isNullOrEmpty()) "全部${tag}" else "${tag}“${shownKeyword}”"
+        return when {
+            // A full page of posts may hold no files at all, so the count is final only once
+            // paging has ended.
+            hasMore -> "${scope}：已加载${fileCount}个文件"
+            fileCount == 0 -> "${scope}：没有找到文件"
+            else -> "${scope}：共${fileCount}个文件"
+        }
+    }
+
+    private fun createSummaryView(text: String): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = text
+        view.textSize = SUMMARY_TEXT_SP
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /** The name with every occurrence of shownKeyword coloured, whatever its case. */
+    private fun highlightKeyword(name: String?): CharSequence {
+        val searched = shownKeyword
+        if (name.isNullOrEmpty() || searched.isNullOrEmpty()) {
+            return name.orEmpty()
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(searched, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            // Each match needs a span of its own: setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searched, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun hideKeyboard() {
         DateUtils.hideKeyboard(this, binding.editKeyword)
     }
+
+    private companion object {
+        const val SUMMARY_PADDING_DP = 12
+        const val SUMMARY_TEXT_SP = 13f
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
